A product group travels between screens as a Parcel, and its four nested lists (teachers, products, package types, outlines) are rebuilt by other bean classes. If any of those classes reads back a different number of bytes than it wrote, nothing in this class notices. Every field after that list is then read from the wrong offset, so the prices, visit count and audition and coupon flags come back as unrelated numbers and the list page shows them. A mismatch in one nested type should cost only that list, while the rest of the group arrives intact.

The Parcel constructor and writeToParcel agree with each other field for field. That does not make the round trip safe. Four of the twenty fields are lists whose elements are written and read by TeacherModelBean, ProductBean, PackageDataBean and PackageOutlineBean through writeTypedList and createTypedArrayList(X.CREATOR). A Parcel carries no field names and no boundaries, so the constructor trusts that each nested CREATOR leaves the read position exactly where the matching writeToParcel left the write position. The header comment already says those classes "must also keep their own write and read orders matched". Nothing enforces it, and the consequence of breaking it lands in this class.

The damage is silent and lands on the fields people look at. After packageOutlineList the constructor reads salePrice, visitNum, hasAudition, canUseConpons and discountSalePrice, in that order. The list adapter shows visitNum as "人已学习", branches on getCanUseConpons() == 1, and divides getDiscountSalePrice() or getSalePrice() by 100f for the price label. Suppose an outline element writes one int more than its reader consumes, and the group holds one outline. The constructor then starts on salePrice four bytes too early and reads the unread int of that outline as a float. visitNum receives the bits of the real salePrice. For a salePrice of 9900.0f that gives visitNum = 1176154112, and every later field slides the same way. No exception is thrown and nothing looks wrong until the screen shows a nonsense price.

I want the layout of this class to stop depending on how many bytes the nested classes read. I will frame each nested list as a block: an int holding the byte length of the writeTypedList output, then that output. On the read side, I read the length, note the position, let createTypedArrayList do its work, and then set the data position to start plus length no matter where the nested reader stopped. The trailing fields are then always read from where they were written.

I considered fixing it in the nested beans instead, by giving each one a version or a count check. That touches four classes, and the guarantee would still live outside this file, which is the same fragility in a different place. I also considered writing every field into a Bundle with keys. That would change all twenty fields, and it would change how every nested list is rebuilt, to guard against a problem that only the four lists can cause. A length prefix around exactly those four writes is the smallest frame that does the job.

On the write side I don't know the length until the list is written. The helper writeTypedListBlock therefore remembers dest.dataPosition(), writes a placeholder int 0, records the start, calls writeTypedList, records the end, and then seeks back with setDataPosition to overwrite the placeholder with end minus start. It then seeks forward to end so the next write lands after the block. Overwriting an int that is already written leaves the data size alone. All positions are taken from the Parcel itself, so this also works when a ProductGroupBean is nested inside another Parcelable and does not start at offset zero.

The read side has to decide what a bad block means. If the nested reader finishes anywhere other than start plus length, its elements were built from misaligned bytes. Handing them out would move the garbage from the price into the list, so readTypedListBlock returns null for that list. If createTypedArrayList throws a RuntimeException partway through, which a misaligned count or element can cause, the helper catches it, also returns null, and still seeks to the block's end. Null is already a value these fields take: a null list is written as -1 and read back as null today. Callers that pass the list on, such as setPackageOutlineList or setTeachers, probably cope with null already, though that still has to be checked.

A different failure is a length prefix that is negative or larger than dataAvail(). That does not mean a nested class drifted. It means the bytes were never written in this layout, and seeking by that length would only make things worse. In that case I throw BadParcelableException with the length and position. That needs the android.os.BadParcelableException import, which is the only new import, and it comes from the package the file already uses for Parcel.

Some edge cases keep their current meaning. A null list writes the -1 count, so its block length is 4, createTypedArrayList returns null, the position matches, and null comes back as before. An empty list writes a 0 count, also length 4, and comes back as an empty ArrayList. A list that contains null elements is handled by writeTypedList and createTypedArrayList exactly as today, because those calls are unchanged and only wrapped.

Here is the example under the new lines. The one-outline group with the extra int ends its outline block four bytes before the stored end. readTypedListBlock sees dataPosition() != end, sets packageOutlineList to null, and seeks to end. salePrice then reads 9900.0f, visitNum reads its real value, and canUseConpons and discountSalePrice keep their written values. A well-behaved group, for example two teachers, one product, no packages and a null outline list, round-trips with every field equal to the original, just as it does now.

The generic signatures line up with the platform calls. The write helper is declared with T extends Parcelable so that it can pass List<T> to writeTypedList. The read helper takes Creator<T>, the nested type this class already refers to unqualified for CREATOR, and returns the ArrayList<T> from createTypedArrayList as a List<T>. That assigns directly to fields such as List<TeacherModelBean>.

This changes the byte layout: each nested list now costs four extra bytes, and the data stream differs. Parcels are meant for passing data within one running build, not for storage. Any ProductGroupBean nested in another bean's typed list goes through this same writeToParcel and CREATOR, so writer and reader always agree. Nothing on a server reads these bytes. The public surface stays the same: getters, setters, CREATOR, describeContents and the field order of the scalars.

Several comments have to follow the code. The file header should say that the nested lists are framed and what happens on a mismatch. The teacherModel note should mention the block and the extra way it can come back null. The constructor's Javadoc should say that the lists are the exception to trusting positions. The writeToParcel Javadoc's remark about flags should still be true, and it is, since the helper only wraps writeTypedList, which takes no flags. The long comment explaining why canUseConpons is read before discountSalePrice stays accurate, because the scalar order does not change.

A test should build a fully populated group, write it, reset the data position, read it through CREATOR, and compare every field, including null and empty lists. It should repeat that with the group preceded by some unrelated ints in the same Parcel to check the relative offsets. The key case is a block with a bogus length prefix, negative or past the end, which must raise BadParcelableException rather than seeking blindly. The case of a stub element creator that reads fewer bytes than it wrote would need a ProductGroupBean built with such elements, which this class cannot do on its own. That scenario is covered by the dataPosition() != end check in the read helper.

@@ -5,10 +5,14 @@
  * into the Parcel in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence. The nested lists depend on the CREATOR fields of
  * TeacherModelBean, ProductBean, PackageDataBean and PackageOutlineBean, so those classes must
- * also keep their own write and read orders matched.
+ * also keep their own write and read orders matched. Each nested list is written as a block
+ * prefixed with its byte length, so when one of those classes reads back a different number of
+ * bytes than it wrote, only that list comes back null and every field after it is still read
+ * from its own position.
  */
 package com.pelrelor.course.lib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +42,9 @@
     private long saleEndTime;//销售结束时间
     /**
      * Teacher entries for the group; they are parceled as a typed list through
-     * TeacherModelBean.CREATOR, and a null list stays null across the Parcel.
+     * TeacherModelBean.CREATOR inside a length-prefixed block, and a null list stays null across
+     * the Parcel. The list also comes back null when TeacherModelBean reads its entries back
+     * differently from how it wrote them.
      */
     private List<TeacherModelBean> teacherModel;
     private List<ProductBean> productList;//对应商品列表
@@ -226,7 +232,9 @@
 
     /**
      * Rebuilds an instance from a Parcel. A Parcel stores no field names, so each read must match
-     * the type and position of its write in writeToParcel.
+     * the type and position of its write in writeToParcel. The four nested lists are framed by
+     * their byte length, so the fields after them do not depend on the element classes reading
+     * exactly what they wrote.
      */
     protected ProductGroupBean(Parcel in) {
         id = in.readString();
@@ -242,10 +250,13 @@
         saleProductTypeDesc = in.readString();
         saleStartTime = in.readLong();
         saleEndTime = in.readLong();
-        teacherModel = in.createTypedArrayList(TeacherModelBean.CREATOR);
-        productList = in.createTypedArrayList(ProductBean.CREATOR);
-        packageList = in.createTypedArrayList(PackageDataBean.CREATOR);
-        packageOutlineList = in.createTypedArrayList(PackageOutlineBean.CREATOR);
+        // Each nested list sits in its own length-prefixed block. Whatever the element classes
+        // read, the position after each block comes from the stored length, so a mismatch inside
+        // one of them turns that list into null instead of shifting every field below.
+        teacherModel = readTypedListBlock(in, TeacherModelBean.CREATOR);
+        productList = readTypedListBlock(in, ProductBean.CREATOR);
+        packageList = readTypedListBlock(in, PackageDataBean.CREATOR);
+        packageOutlineList = readTypedListBlock(in, PackageOutlineBean.CREATOR);
         salePrice = in.readFloat();
         visitNum = in.readInt();
         hasAudition = in.readInt();
@@ -267,7 +278,7 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them, so a field added here must
      * be added at the same position there. The flags argument is not used, since the nested lists
-     * go through writeTypedList.
+     * go through writeTypedList inside writeTypedListBlock, and neither of them takes flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,12 +293,13 @@
         dest.writeString(saleProductTypeDesc);
         dest.writeLong(saleStartTime);
         dest.writeLong(saleEndTime);
-        // writeTypedList writes the element count, or -1 for a null list, and then each element
-        // through that element's own writeToParcel.
-        dest.writeTypedList(teacherModel);
-        dest.writeTypedList(productList);
-        dest.writeTypedList(packageList);
-        dest.writeTypedList(packageOutlineList);
+        // Each list is written as a block: its byte length, then what writeTypedList produces,
+        // which is the element count, or -1 for a null list, and then each element through that
+        // element's own writeToParcel.
+        writeTypedListBlock(dest, teacherModel);
+        writeTypedListBlock(dest, productList);
+        writeTypedListBlock(dest, packageList);
+        writeTypedListBlock(dest, packageOutlineList);
         dest.writeFloat(salePrice);
         dest.writeInt(visitNum);
         dest.writeInt(hasAudition);
@@ -296,6 +308,51 @@
     }
 
     /**
+     * Writes list as a block: an int holding the byte length of what writeTypedList produces,
+     * followed by that output. The length is only known afterwards, so a placeholder is written
+     * first and overwritten in place; the element classes need no changes for this.
+     */
+    private static <T extends Parcelable> void writeTypedListBlock(Parcel dest, List<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a block written by writeTypedListBlock. The position after the block is taken from
+     * the stored length, not from how far creator happened to read, so the fields that follow
+     * stay aligned. A list whose elements do not consume exactly the stored length, or whose
+     * creator throws, is returned as null, the same value a null list comes back as, because its
+     * elements were built from misaligned bytes. A length that is negative or runs past the end
+     * of the Parcel means the Parcel was not written in this layout at all, and that is reported
+     * instead of being skipped over.
+     */
+    private static <T> List<T> readTypedListBlock(Parcel in, Creator<T> creator) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Bad nested list length " + length + " at " + start);
+        }
+        int end = start + length;
+        List<T> list;
+        try {
+            list = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (in.dataPosition() != end) {
+            list = null;
+        }
+        in.setDataPosition(end);
+        return list;
+    }
+
+    /**
      * Android and other beans' createTypedArrayList calls use CREATOR to rebuild this type;
      * newArray only allocates an array of nulls of the requested size.
      */
